A merchant's icon lookup only ever gives one address, and always the high-resolution one when it is set. A screen drawing a small tile cannot ask for the standard image, and a screen whose image fails to load has no other address to try, although the merchant often carries two. An empty high-resolution address also counts as present and hides a good standard image. Let callers say which resolution they want, and get all usable addresses in order of preference. Treat empty addresses as missing everywhere, giving null when none is usable. Existing callers must otherwise get the same icon.

The present getIconUrl makes one decision and throws away everything it learned on the way. It looks at image_hires_uri, returns it if it is neither Java null nor the text "null", then does the same for image_uri, and finally returns null. The caller receives one string, with no sign of whether it is the large or the small image and no hint that a second one exists.

That matters because both URIs are private in Data. The comment on Data says they are reached only through the setters and Merchant.getIconUrl, so a screen that wants the standard image has no route to it. It either takes the high-resolution one and scales it down, or goes without. Likewise, a screen whose first load fails cannot ask for the other address, because the only question it can put always has the same answer.

There is a smaller fault in the same lines. The checks exclude null and "null" but not an empty string, and the comment says so openly, contrasting it with DeepLink. For an image address I see no use in that. An empty string cannot be loaded, and because the high-resolution field is checked first, an empty value there stops the method from ever reaching a good image_uri.

Take a merchant whose image_hires_uri is empty and whose image_uri is "img/std.png". Under the present lines the first condition holds, since the empty string is not null and does not equal "null", so getIconUrl returns the empty string. Under the new lines the empty value is skipped, the list of candidates is just "img/std.png", and that is what getIconUrl returns.

Now take the ordinary merchant with "img/hi.png" and "img/std.png". Today getIconUrl gives "img/hi.png", and it still does, because the argument-free form asks for HIGH_RES. What is new is that asking for STANDARD gives "img/std.png", and asking for the whole list gives both, with the standard one first for STANDARD and the high-resolution one first for HIGH_RES.

I build this around an ordered list, not around two separate getters for the two fields. Two plain getters would push the rule about unusable values and the fallback order out to every screen, and each would write its own version. With a list, the order and the filtering are settled once, and the single-icon question becomes "the first entry, or null if there is none". The list also serves the failed-load case directly: the caller moves on to the next entry.

The wanted resolution is an enum, IconSize, with STANDARD and HIGH_RES. A boolean would be shorter, but getIconUrl(true) tells a reader nothing at the call site. Pixel dimensions would look more exact, yet Data holds no dimensions for either image, so any threshold I picked would be a guess. Two names that match the two fields promise only what the data can support.

A requested size is a preference and not a filter. If a caller asks for STANDARD and only the high-resolution image is usable, it gets that one, which is better than an empty tile. This mirrors what the present method already does in the other direction, where a missing high-resolution image falls back to the standard one. The comments on the enum and on the getters say this, so nobody reads STANDARD as a guarantee.

The selection itself sits in Data, next to the fields it reads, as a private method that the enclosing class can still call. Merchant keeps the check for missing data, which remains necessary since its constructor accepts a null data argument. In that case the list form returns an empty list and never null, and getIconUrl goes on returning null as it does today. Usability is decided by one small predicate covering null, empty and the text "null". I keep that last comparison exact, as it is now, because widening it to other spellings is not needed here.

If both fields hold the same address, the list carries it once. Retrying an address that has just failed would only waste a request, and a caller walking the list should not have to compare neighbours itself. The list is built afresh on each call, so a caller may remove entries as it tries them without affecting the merchant. A null size falls into the same branch as HIGH_RES, which matches the default and needs no separate treatment.

For existing callers the names and the return type hold. Offer returns the merchant's icon as its own, and the point-of-interest detail screen passes the result on or gives null when there is no merchant, so both simply pick up the better answer. The one difference they can notice is in the empty cases: an empty high-resolution value now yields the standard image, and when neither field is usable the result is null where it could have been an empty string. Null is already a possible result today, so callers probably cope with it, though the featured-location adapter, which hands the value straight to its image loading, is worth a quick check.

The stored shape must not move. Data's field names look like server keys, so I leave image_hires_uri and image_uri alone and add no fields to either class. Both classes are Serializable, and a default serial version id depends on the members of a class, so new public methods probably alter it for Merchant. If merchants are only passed between screens of one running app that is harmless, but whether any serialized copy outlives an upgrade still has to be checked.

Several comments would become false if I left them. The file header says getIconUrl does the picking, the constructor comment names it as the method that checks for null data, the comment on the method says an empty string is returned, and the one on Data gives it as the only way to read the URIs. Each needs to describe the group of icon getters and the new treatment of empty values, otherwise the next reader will trust a rule that no longer holds.

Tests should fix the order and the filtering. With two distinct addresses, each size should put its own image first and the other second, and the argument-free getter should agree with HIGH_RES. With only one usable address, both sizes should return it. Null, empty and "null" should each be skipped in either field, two equal addresses should give a single entry, and a merchant with null data, or with a fresh Data, should give an empty list and a null icon. The empty high-resolution case with a good standard image deserves its own test, since that is where the result changes.

@@ -1,12 +1,14 @@
 /*
  * Merchant record carried inside offers and POIs, with a nested Data holding descriptive text,
- * image URIs, branding and a parent merchant id. getIconUrl picks an icon from Data, preferring
- * the high-resolution URI, and Offer and POI both fall back to it for their own icons.
+ * image URIs, branding and a parent merchant id. getIconUrls lists the usable icons in Data, the
+ * wanted IconSize first. getIconUrl picks one of them, preferring the high-resolution URI unless
+ * told otherwise, and Offer and POI both fall back to it for their own icons.
  * isEntertainmentMerchant compares the parent merchant id with a fixed id.
  */
 package com.gm.onstar.remote.offers.sdk.api.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -24,13 +26,25 @@
     public Date updated_at = new Date();
     public List<String> extended_types;
     public Data data;
+
+    /**
+     * Resolution a caller would like its icon in. It is a preference only: the other resolution is
+     * still offered when the wanted one is not usable.
+     */
+    public enum IconSize {
+        /** Prefers image_uri, for small tiles and list rows. */
+        STANDARD,
+        /** Prefers image_hires_uri, for large or full-width images. */
+        HIGH_RES
+    }
+
     /**
      * Fixed parent-merchant id that isEntertainmentMerchant compares against, ignoring case.
      */
     private static final String ENTERTAINMENT_MERCHANT = "001o000000TXP9XAAX";
 
     /**
-     * Assigns the arguments as given, so data may be null here; getIconUrl and
+     * Assigns the arguments as given, so data may be null here; the icon getters and
      * isEntertainmentMerchant check for that.
      */
     public Merchant(String id, String name, Date created_at, Date updated_at, List<String> extended_types, Data data) {
@@ -51,20 +65,30 @@
     }
 
     /**
-     * Treats both Java null and the literal text "null" as absent. Unlike DeepLink, an empty
-     * string counts as present and is returned.
+     * The icon for callers with no size in mind: the "_hires" version if usable, otherwise the
+     * standard one, or null when the merchant has neither.
      */
     public String getIconUrl() {
-        if (data == null) return null;
+        return getIconUrl(IconSize.HIGH_RES);
+    }
 
-        // Return the "_hires" version if available.
-        if (data.image_hires_uri != null && !data.image_hires_uri.equals("null")) {
-            return data.image_hires_uri;
-        } else if (data.image_uri != null && !data.image_uri.equals("null")) {
-            return data.image_uri;
-        }
+    /**
+     * The best usable icon for the given size, or null when the merchant has none.
+     */
+    public String getIconUrl(IconSize size) {
+        List<String> urls = getIconUrls(size);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
 
-        return null;
+    /**
+     * Every usable icon, the wanted size first, so a caller whose first load fails has the next
+     * one to try. Never null; the list is empty when there is no icon, and is the caller's to
+     * change.
+     */
+    public List<String> getIconUrls(IconSize size) {
+        if (data == null) return new ArrayList<>();
+
+        return data.imageUris(size);
     }
 
     /**
@@ -92,7 +116,7 @@
 
     /**
      * Descriptive payload. The image URIs are private and are reached only through the setters
-     * below and Merchant.getIconUrl.
+     * below and the icon getters of Merchant, which leave out unusable values.
      */
     public static class Data implements Serializable {
         public String slogan;
@@ -109,6 +133,34 @@
 
         public void setImageHiresUri(String uri) {
             this.image_hires_uri = uri;
+        }
+
+        /**
+         * Usable image URIs without repeats, the one matching size first.
+         */
+        private List<String> imageUris(IconSize size) {
+            List<String> uris = new ArrayList<>();
+            if (size == IconSize.STANDARD) {
+                addUsable(uris, image_uri);
+                addUsable(uris, image_hires_uri);
+            } else {
+                addUsable(uris, image_hires_uri);
+                addUsable(uris, image_uri);
+            }
+            return uris;
+        }
+
+        private static void addUsable(List<String> uris, String uri) {
+            if (isUsable(uri) && !uris.contains(uri)) {
+                uris.add(uri);
+            }
+        }
+
+        /**
+         * Java null, an empty string and the literal text "null" all count as absent.
+         */
+        private static boolean isUsable(String uri) {
+            return uri != null && !uri.isEmpty() && !uri.equals("null");
         }
 
         public Data() {
